When TCP client settings are not stored as expected, or a screen attaches to the wrong connection holder, nothing in logcat explains why. Record which holder path and which save path is taken for each connection, including skipped saves, without altering behaviour.

Two decisions here leave no trace. In `init`, the result of `ConnectionHolderMgr[connection.id]` determines whether a new `TcpClientHolder` is created or the registered one is reused. In `saveSettings`, a null `commSettings.value` selects `insert` and anything else selects `update`. The existing comment admits that null also covers a record that has not been observed yet, so an insert can be chosen even when a row exists. A save attempted before `init` simply does nothing.

I use `android.util.Log` directly, because a few platform calls under one `TAG` are enough. Apart from an observed flag on the insert path, the messages carry only the connection id and, for a mismatch, the holder's class name. Host and port stay out of the log, since the id already identifies the connection. On the insert path I also log `hasObservers()`. It does not prove that the record was loaded, but `false` points to the unobserved case that the comment describes. Changing how insert or update is chosen would be a behaviour change, so I leave that condition alone.

The cast `holder as TcpClientHolder` needs care. If another holder type is registered under the id, the cast throws a `ClassCastException` that does not mention the connection. I log an error with the id and the actual class just before the cast, and the cast still throws as it does today. The skipped save gets a warning, because the user's options are silently lost there.

Take a connection with id "a1" and no registered holder. Today `init` creates the holder silently; afterwards it also logs "Creating holder for connection a1". If `commSettings.value` is null and nothing observes it, the save still inserts, but now logs "Inserting settings of connection a1, none loaded (observed: false)". A test should pin down that the insert and update choices are unchanged, that a mismatched holder still throws, and that calling `saveSettings` before `init` stores nothing and logs a warning. Local unit tests probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package cn.melbevel.netdebugger.ui.comm
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import cn.wandersnail.internal.uicommon.BaseViewModel
@@ -33,9 +34,15 @@
         // only host and port are refreshed from the passed-in connection.
         val holder = ConnectionHolderMgr[connection.id]
         if (holder == null) {
+            Log.d(TAG, "Creating holder for connection ${connection.id}")
             this.connHolder = TcpClientHolder(connection)
             ConnectionHolderMgr.put(connHolder)
         } else {
+            Log.d(TAG, "Reusing holder of connection ${connection.id}")
+            if (holder !is TcpClientHolder) {
+                // The exception of the cast below does not tell which connection is affected.
+                Log.e(TAG, "Connection ${connection.id} has unexpected holder ${holder.javaClass.name}")
+            }
             // The cast requires that whatever is registered under this id is a TcpClientHolder.
             this.connHolder = holder as TcpClientHolder
             this.connHolder.connection.host = connection.host
@@ -72,11 +79,20 @@
                 // Whether to insert or update is decided from the loaded LiveData, so if the
                 // record has not been observed yet, an insert is chosen even when a row exists.
                 if (this@TcpClientViewModel.commSettings.value == null) {
+                    Log.d(TAG, "Inserting settings of connection ${commSettings.connId}, none loaded " +
+                            "(observed: ${this@TcpClientViewModel.commSettings.hasObservers()})")
                     commSettingsDataSource.insert(commSettings)
                 } else {
+                    Log.d(TAG, "Updating settings of connection ${commSettings.connId}")
                     commSettingsDataSource.update(commSettings)
                 }
             }
+        } else {
+            Log.w(TAG, "saveSettings called before init, nothing is saved")
         }
     }
+
+    companion object {
+        private const val TAG = "TcpClientViewModel"
+    }
 }
